Exporting fields to CSV gives almost no feedback. The UI gets one "Generating document body..." message and then nothing, even when there are many rows. Cancelling the returned future also does nothing useful: the worker keeps going, writes the whole file and leaves it on disk. On top of that, the full document is built in memory before anything is written.

The export should:
- post progress as rows are written;
- post a final message with the row count;
- stop promptly when the future is cancelled, leaving no partial file behind;
- not hold the entire document in memory.

Failed exports must still leave no file.

Today `export` creates a raw `CompletableFuture` and wraps the caller's `ChartDescriptor` in a sink that forwards messages through `Display.asyncExec` and drops them once the future is cancelled. It then posts "Generating document body..." and starts a `NamedThread` that calls `writeCsv(fileName)`. That thread completes the future with the file, or completes it exceptionally after logging. `writeCsv` only takes the file name, so it cannot talk to the sink or look at the future. The one status message is all the user ever sees, however long the loop over `nodes` runs.

The cancellation gap follows directly from this. The sink checks `result.isCancelled()`, which shows that cancelling is an intended path. Nothing on the worker side ever checks it, though. A cancelled export walks every node, deletes any existing file and writes the new one in full. `FutureUtils.completeWithValue` then runs against a future that is already cancelled and presumably does nothing. The user asked to stop, but the file appears anyway.

The memory shape is the third weakness. Every row goes into one `StringBuilder`. Its `toString()` makes a second full copy, and `IOUtils.write` then encodes that copy to UTF-8 bytes. For a large analysis that is three copies of the document at the peak, and nothing reaches disk until the very end.

I want to fix all three together, because they share one cause: the writing happens in a single opaque step. I will give `writeCsv` the wrapped sink and the future and make it return the number of rows written. It will stream each row to a `BufferedWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Each row is still assembled in a small `StringBuilder` with exactly the same `escapeCsv` calls, separators and `newLine`, so the bytes on disk stay identical. Only the moment they are produced changes. The header line and its column order stay as they are, since anything reading these files depends on that format.

For progress, I count the eligible rows first, meaning the nodes whose `selection` is an `ExampleValue`. That lets messages read "Writing row n of total...". Iterating `nodes` twice is cheap next to the formatting work, and `nodes` is probably a list held by `ReportNodeBuilder`, so a second pass is safe. Posting a message for every row would flood the UI thread's async queue with thousands of runnables that overwrite each other. So I post every `PROGRESS_STEP` rows (100) and once more when `written == total`, so the last row is always announced. After a successful write, the thread posts "CSV export finished: N rows written." before completing the future. Both message texts are new and a caller's text widget will show them. The existing "Generating document body..." message stays where it is.

Cancellation is checked at two points. The first is before `FileUtils.deleteQuietly` runs, so a future cancelled before the thread starts leaves any existing file untouched. The second is at each eligible row inside the write loop. At either point `writeCsv` throws a `CancellationException`. That is a `RuntimeException`, so at the second point it passes through the catch that deletes the partial file and is rethrown unchanged. In `export` I catch `CancellationException` before the generic `Exception` handler. That case logs at info level instead of error, because a user cancelling is not an unexpected failure. It also skips `completeExceptionallyAsync`, since the future is already settled. I keep the existing comment on the generic catch, but it has to say "any other failure" now that cancellation no longer ends up there.

I considered checking `Thread.interrupted()` instead of the future. `CompletableFuture.cancel` does not interrupt anything, though, and the thread is not reachable from the future. The sink already uses `result.isCancelled()` as the signal, so the worker should read the same flag. I also considered keeping the in-memory builder and only adding progress, but then a cancelled or failing export would still pay the full memory cost. Streaming makes the per-row cancellation check meaningful.

Error handling needs care so that outcomes do not shift. Previously a checked exception during the write was wrapped in a `RuntimeException`. I keep that with a `catch(Exception e)` that deletes the file and wraps. I add a `catch(RuntimeException e)` ahead of it that deletes the file and rethrows as is. That is needed for `CancellationException`, and it also means an unchecked failure while formatting a row arrives at `export` with the same exception type it had before. An `IOException` from `close()` in try-with-resources also lands in the wrapping catch, which is correct.

There is one difference callers could notice, and the task asks for it. Row formatting now happens after the existing file is deleted. Before, a runtime failure during formatting, such as a null children collection in `formatTypes`, escaped before `deleteQuietly` and left an old file in place. Now the file is already gone, and the catch removes the partial one too. A failed export leaves no file either way, which is what the task states.

Example one: 250 eligible nodes, no cancellation. Under the present lines the sink shows "Generating document body...", the loop builds all 250 rows in memory, and the file is written in one call. The user sees nothing more, and the future completes with the file. Under the new lines the same first message appears, followed by "Writing row 100 of 250...", "Writing row 200 of 250..." and "Writing row 250 of 250...". Then comes "CSV export finished: 250 rows written.", and the future completes with the file. The file bytes are the same as before.

Example two: the same 250 nodes, with the user cancelling after row 150 has been written. Under the present lines the worker never notices: it builds and writes all 250 rows and leaves a complete file. Under the new lines the next eligible node triggers the check. `writeCsv` throws "CSV export cancelled after 150 rows." and the catch deletes the partial file. The thread logs at info and returns. The sink was already silent because it drops messages after cancellation.

Edge cases. With zero eligible nodes, `total` is 0 and the loop posts no progress. The header is still written and the finish message says 0 rows, matching the old header-only file. If cancellation lands after the last row but before `completeWithValue`, the file remains and the future stays cancelled. The window is tiny and matches the old behaviour. If the sink was cancelled, the finish message is dropped by the existing wrapper. Nodes that are not `ExampleValue` are skipped before the cancellation check, so `written` counts only real rows. The comment about skipped nodes producing no row moves to the counting loop, where it still holds.

Everything else has to line up. The imports need `BufferedWriter`, `OutputStreamWriter`, `Writer` and `CancellationException`, and `OutputStream` and `IOUtils` are no longer used, so they go. The file's header comment currently says all lines are built in memory and written in a single write, which becomes false, so I rewrite it. The `export` Javadoc should state the cancellation contract. The `writeCsv` Javadoc should mention the return value and cleanup on cancellation. The public `export(File, ChartDescriptor)` signature and its return type stay the same, so `new CsvExporter(result).export(new File(filename), desc)` in the analysis manager keeps compiling and still gets a future that completes with the file.

A test should check several things:
- the streamed file is byte-for-byte what the old path produced, for rows with commas and quotes in names and multi-type fields;
- the sink receives step messages at 100, 200 and the final row, plus the finish message;
- a future cancelled before the thread runs leaves a pre-existing file intact;
- cancelling mid-write deletes the file and never completes the future with a value;
- an I/O failure still completes the future exceptionally with a wrapped cause and no file on disk.

@@ -1,21 +1,23 @@
 /*
  * Writes a CSV file with one row per analysed field and reports progress to a UI text sink. export
- * returns a future at once, posts its status message on the SWT UI thread, and runs writeCsv on a
+ * returns a future at once, posts its status messages on the SWT UI thread, and runs writeCsv on a
  * separate named thread that completes the future with the file or with the error. writeCsv takes
- * the inherited nodes that hold an ExampleValue and builds every line in memory before writing the
- * file in a single UTF-8 write.
+ * the inherited nodes that hold an ExampleValue and streams each line to the file in UTF-8 as it is
+ * built, reporting progress every few rows and stopping if the future is cancelled.
  */
 package app.document;
 
 import java.io.File;
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Logger;
@@ -32,6 +34,11 @@
 public class CsvExporter extends ReportNodeBuilder
 {
     /**
+     * Number of rows written between two progress messages.
+     */
+    private static final int PROGRESS_STEP = 100;
+
+    /**
      * @param analysisResult data analysis results
      */
     public CsvExporter(AnalysisResult analysisResult) {
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Exports the result of previously executed analysis to the provided file.
+     * Exports the result of previously executed analysis to the provided file. Cancelling the
+     * returned future stops the export and removes the partially written file.
      * @param fileName file to write to
      * @param d receives progress messages
      */
@@ -62,11 +70,15 @@
         // on export.
         new NamedThread(() -> {
             try {
-            	writeCsv(fileName);
+            	int rows = writeCsv(fileName, log, result);
+            	log.setText("CSV export finished: " + rows + " rows written.");
             	FutureUtils.completeWithValue(result, fileName);
+            } catch (CancellationException e1) {
+                // The future is already cancelled and the partial file removed; nothing to report.
+                Logger.info("Documentation export cancelled.");
             } catch (Exception e2) {
                 Logger.error(e2, "Unexpected exception while generating documentation.");
-                // Any failure, including the RuntimeException thrown by writeCsv, ends up here;
+                // Any other failure, including the RuntimeException thrown by writeCsv, ends up here;
                 // the error is logged and the future completes exceptionally.
                 FutureUtils.completeExceptionallyAsync(result, e2);
             }
@@ -77,49 +89,79 @@
     }
 
     /**
-     * Writes one CSV line per field; the file is deleted on failure.
+     * Writes one CSV line per field and returns the number of rows written; the file is deleted
+     * on failure or cancellation.
      */
-    private void writeCsv(File fileName) {
-        StringBuilder builder = new StringBuilder();
+    private int writeCsv(File fileName, ChartDescriptor log, CompletableFuture result) {
         String newLine = System.lineSeparator();
-        // The header has six columns, and every row appends exactly six values in the same order.
-        builder.append("name,global_probability,total_count,kind,field_type,comments" + newLine);
 
+        // Nodes whose selection is not an ExampleValue produce no row at all, not a blank one, so
+        // only the others count towards the total shown in the progress messages.
+        int total = 0;
     	for (ChartContext ctx : nodes) {
-    		// Nodes whose selection is not an ExampleValue produce no row at all, not a blank one.
-    		if(!(ctx.selection instanceof ExampleValue)) {
-    			continue;
+    		if(ctx.selection instanceof ExampleValue) {
+    			total++;
     		}
-    		
-    		ExampleValue e = (ExampleValue)ctx.selection;
-    		// escapeCsv quotes a value that contains a comma, quote or line break and doubles
-    		// inner quotes; other values pass through unchanged.
-    		builder.append(StringEscapeUtils.escapeCsv(e.getName()));
-    		builder.append(',');
-    		builder.append(StringEscapeUtils.escapeCsv(String.valueOf(e.getWeight())));
-    		builder.append(',');
-    		builder.append(StringEscapeUtils.escapeCsv(String.valueOf(e.getCount())));
-    		builder.append(',');
-    		builder.append(StringEscapeUtils.escapeCsv(e.isArrayElement() ? "array element" : "field"));
-    		builder.append(',');
-    		// A multi-type value such as "[A,B]" contains commas, so escapeCsv quotes it and it
-    		// stays one column.
-    		builder.append(StringEscapeUtils.escapeCsv(formatTypes(e)));
-    		builder.append(',');
-    		builder.append(StringEscapeUtils.escapeCsv(e.getLabel()));
-    		builder.append(newLine);
     	}
     	
-    	// Any existing file is removed first; if the write then fails, the partial file is removed
-    	// too and the cause is rethrown unchecked.
+    	// A cancelled export must not touch an existing file.
+    	if(result.isCancelled()) {
+    		throw new CancellationException("CSV export cancelled before writing.");
+    	}
+    	
+    	// Any existing file is removed first and rows are streamed to the file as they are built.
+    	// If the write fails or the export is cancelled, the partial file is removed too; unchecked
+    	// exceptions are rethrown as they are, checked ones wrapped in a RuntimeException.
     	FileUtils.deleteQuietly(fileName);
-        try (OutputStream s = new FileOutputStream(fileName)) {
-        	IOUtils.write(builder.toString(), s, StandardCharsets.UTF_8);
-        	s.flush();
+    	int written = 0;
+        try (Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8))) {
+            // The header has six columns, and every row appends exactly six values in the same order.
+            w.write("name,global_probability,total_count,kind,field_type,comments" + newLine);
+
+        	for (ChartContext ctx : nodes) {
+        		if(!(ctx.selection instanceof ExampleValue)) {
+        			continue;
+        		}
+        		if(result.isCancelled()) {
+        			throw new CancellationException("CSV export cancelled after " + written + " rows.");
+        		}
+        		
+        		ExampleValue e = (ExampleValue)ctx.selection;
+        		StringBuilder builder = new StringBuilder();
+        		// escapeCsv quotes a value that contains a comma, quote or line break and doubles
+        		// inner quotes; other values pass through unchanged.
+        		builder.append(StringEscapeUtils.escapeCsv(e.getName()));
+        		builder.append(',');
+        		builder.append(StringEscapeUtils.escapeCsv(String.valueOf(e.getWeight())));
+        		builder.append(',');
+        		builder.append(StringEscapeUtils.escapeCsv(String.valueOf(e.getCount())));
+        		builder.append(',');
+        		builder.append(StringEscapeUtils.escapeCsv(e.isArrayElement() ? "array element" : "field"));
+        		builder.append(',');
+        		// A multi-type value such as "[A,B]" contains commas, so escapeCsv quotes it and it
+        		// stays one column.
+        		builder.append(StringEscapeUtils.escapeCsv(formatTypes(e)));
+        		builder.append(',');
+        		builder.append(StringEscapeUtils.escapeCsv(e.getLabel()));
+        		builder.append(newLine);
+        		w.write(builder.toString());
+        		written++;
+        		
+        		// Posting every row would flood the UI thread's queue, so progress goes out in steps
+        		// and once more for the last row.
+        		if(written % PROGRESS_STEP == 0 || written == total) {
+        			log.setText("Writing row " + written + " of " + total + "...");
+        		}
+        	}
+        	w.flush();
+        } catch(RuntimeException e) {
+            FileUtils.deleteQuietly(fileName);
+            throw e;
         } catch(Exception e) {
             FileUtils.deleteQuietly(fileName);
             throw new RuntimeException(e);
         }
+        return written;
     }
     
     /**
